Every service that ServiceModule binds is always a live Retrofit proxy, so a screen, test or offline demo that needs canned answers from just one API has to intercept traffic on the shared client. Let whoever constructs the module supply ready-made implementations for chosen service interfaces and have those bound instead, while all other services keep coming from the injected Retrofit. Constructing the module with no arguments must keep working and bind what it binds today. An object that does not implement the interface it is supplied for should be refused when the module is constructed.

Each provider in ServiceModule does the same thing today: it takes the injected Retrofit and returns retrofit.create for one service interface. The class has no constructor parameters and holds no state, so nothing outside it can influence which object ends up behind a binding such as QuoteService or TradeService. The only thing that varies is the Retrofit that Dagger passes in, and that instance is shared by all the services.

This is awkward when somebody wants one service to behave differently. Suppose a test wants fixed quotes but does not care about the other APIs. The fake has to be pushed down to the HTTP level, for example as an interceptor that recognises quote requests and returns a prepared body. That interceptor sits on the client that every other service also uses, and it has to produce text that the converter accepts, although the test only wants an object that implements QuoteService.

Subclassing does not help either. ServiceModule is a plain Kotlin class, so it is final, and its provider functions are final too. I could mark them open, but Dagger is not designed for overriding provider methods, and a subclass per combination of fakes does not scale. A second module with its own QuoteService provider would be a duplicate binding if both were installed in the same component, as the comment at the top already says.

So I give the constructor one optional parameter, replacements, a map from a service interface to the object that should be bound for it. A map suits this because Dagger matches these providers by return type, and the key is exactly that type's class. The caller names the interface and never has to know the provider function. That matters for provideLiveStreamService, whose name does not quite match the LiveSteamService it returns.

All 24 providers then go through one private function, createService, which takes the Retrofit and the interface class. It looks the class up in replacements, returns the entry if there is one, and otherwise calls retrofit.create as before. I considered routing only a few services that seem likely to be faked, but then a replacement for any other interface would be silently ignored, and the caller would have to know which services support the option. Covering all of them is a repetitive change, but it leaves one rule.

The default value keeps existing construction working. BaseApplication builds the module as ServiceModule(), which still compiles and gets an empty map. Because the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so code that instantiates the module from Java, or a Dagger component that creates it itself, still finds one. The generated factories call functions such as provideActivityService(retrofit) on the instance, so I leave every provider's name, parameter and return type alone.

With the present code, ServiceModule().provideQuoteService(retrofit) returns a Retrofit proxy, and there is no argument that changes that. With the new code the same call finds nothing in the empty map and still returns the proxy. If the module is built with mapOf(QuoteService::class.java to fakeQuotes), provideQuoteService(retrofit) returns fakeQuotes itself, while provideTradeService(retrofit) on the same module finds no entry and returns a proxy from the injected Retrofit.

The map's type cannot express that each value implements its own key, because the values are just Any. A wrong pairing would therefore compile and only fail once something injects that service, which can be far from the mistake. I check the pairs in an init block instead. For example, mapOf(TradeService::class.java to "x") makes the constructor throw IllegalArgumentException, with a message that says java.lang.String does not implement TradeService, using the interface's full name. In createService I use service.cast rather than an unchecked cast, so the lookup needs no warning suppression and still cannot return an object of the wrong type.

One case remains that the module does not reject: an entry for an interface it has no provider for. Detecting that would need a second list of all the service classes, which would have to be kept in step with the providers by hand. I would rather say in the constructor's documentation that such an entry has no effect. The cost of that mistake is small, because nobody can inject such an interface from this module anyway.

A replacement changes the bound object but not the dependency graph. The provider still takes a Retrofit parameter, so Dagger still has to supply one even when the result ignores it. A component that uses replacements therefore needs a Retrofit binding as before. The @Singleton annotations also stay, so the component keeps caching whatever the provider returns, whether that is a proxy or a supplied object.

Two comments need attention. The file's opening comment says that every service is built from the injected Retrofit and shares it, which is no longer true for replaced interfaces, so it has to mention the exception. The note on provideSampleService about retrofit.create returning a dynamic proxy, and about bad declarations failing at the first call, describes a call that now happens in createService. I move it there, where it applies to every service that has no replacement.

Tests can construct the module directly, without a Dagger component, and pass a Retrofit built with any valid base URL, since creating a proxy sends no request. They should pin down that a supplied object comes back as the same instance, that a different service on the same module is still a proxy, and that a module built without arguments returns proxies. A further test should check that a mismatched pair throws IllegalArgumentException from the constructor, before any provider is called. It is also worth running one case over all the providers with a replacement for each, because a provider that still called retrofit.create directly would compile and quietly ignore its entry.

@@ -1,6 +1,7 @@
 /*
  * Exposes each HTTP API interface as a singleton Dagger binding, built by handing the interface
- * class to the injected Retrofit. Every service therefore shares that one Retrofit instance, with
+ * class to the injected Retrofit, unless the module was constructed with a replacement for that
+ * interface. All services without a replacement share that one Retrofit instance, with
  * its client, interceptors, base URL, call adapter and converter. Dagger matches these providers
  * by return type only, so the method names carry no meaning, and a second provider for the same
  * type would be a duplicate binding.
@@ -39,19 +40,28 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param replacements objects to bind instead of a Retrofit proxy, keyed by the service interface
+ * each one implements. An interface without an entry is created by Retrofit, and an entry for an
+ * interface that this module does not provide has no effect.
+ * @throws IllegalArgumentException if a replacement does not implement the interface it is keyed by
+ */
 @Module
-class ServiceModule {
-    /**
-     * retrofit.create returns a dynamic proxy implementing the interface. Each method's
-     * annotations are parsed when it is first called, so a bad declaration fails at that call, not
-     * here.
-     */
+class ServiceModule(private val replacements: Map<Class<*>, Any> = emptyMap()) {
+    init {
+        for ((service, replacement) in replacements) {
+            require(service.isInstance(replacement)) {
+                "${replacement.javaClass.name} does not implement ${service.name}"
+            }
+        }
+    }
+
     @Provides @Singleton
-    fun provideSampleService(retrofit: Retrofit): SampleService = retrofit.create(SampleService::class.java)
+    fun provideSampleService(retrofit: Retrofit): SampleService = createService(retrofit, SampleService::class.java)
 
     @Provides
     @Singleton
-    fun provideWatchlistService(retrofit: Retrofit): WatchlistService = retrofit.create(WatchlistService::class.java)
+    fun provideWatchlistService(retrofit: Retrofit): WatchlistService = createService(retrofit, WatchlistService::class.java)
 
     /**
      * The class passed to create must be an interface; Retrofit rejects anything else with
@@ -59,71 +69,71 @@
      */
     @Provides
     @Singleton
-    fun provideQuoteService(retrofit: Retrofit): QuoteService = retrofit.create(QuoteService::class.java)
+    fun provideQuoteService(retrofit: Retrofit): QuoteService = createService(retrofit, QuoteService::class.java)
 
     @Provides
     @Singleton
-    fun provideTCTIService(retrofit: Retrofit): TCTIService = retrofit.create(TCTIService::class.java)
+    fun provideTCTIService(retrofit: Retrofit): TCTIService = createService(retrofit, TCTIService::class.java)
 
     @Provides
     @Singleton
-    fun provideFundamentalService(retrofit: Retrofit): FundamentalService = retrofit.create(FundamentalService::class.java)
+    fun provideFundamentalService(retrofit: Retrofit): FundamentalService = createService(retrofit, FundamentalService::class.java)
 
     @Provides
     @Singleton
-    fun providePortalService(retrofit: Retrofit): PortalService = retrofit.create(PortalService::class.java)
+    fun providePortalService(retrofit: Retrofit): PortalService = createService(retrofit, PortalService::class.java)
 
     @Provides
     @Singleton
-    fun provideNewsService(retrofit: Retrofit): NewsService = retrofit.create(NewsService::class.java)
+    fun provideNewsService(retrofit: Retrofit): NewsService = createService(retrofit, NewsService::class.java)
 
     @Provides
     @Singleton
-    fun provideTradeService(retrofit: Retrofit): TradeService = retrofit.create(TradeService::class.java)
+    fun provideTradeService(retrofit: Retrofit): TradeService = createService(retrofit, TradeService::class.java)
 
     @Provides
     @Singleton
-    fun provideOpenAccountService(retrofit: Retrofit): OpenAccountService = retrofit.create(OpenAccountService::class.java)
+    fun provideOpenAccountService(retrofit: Retrofit): OpenAccountService = createService(retrofit, OpenAccountService::class.java)
 
     @Provides
     @Singleton
-    fun providePushService(retrofit: Retrofit): PushService = retrofit.create(PushService::class.java)
+    fun providePushService(retrofit: Retrofit): PushService = createService(retrofit, PushService::class.java)
 
     @Provides
     @Singleton
-    fun provideCommunityService(retrofit: Retrofit): CommunityService = retrofit.create(CommunityService::class.java)
+    fun provideCommunityService(retrofit: Retrofit): CommunityService = createService(retrofit, CommunityService::class.java)
 
     @Provides
     @Singleton
-    fun provideThemeService(retrofit: Retrofit): ThemeService = retrofit.create(ThemeService::class.java)
+    fun provideThemeService(retrofit: Retrofit): ThemeService = createService(retrofit, ThemeService::class.java)
 
     @Provides
     @Singleton
-    fun providePaperService(retrofit: Retrofit): PaperService = retrofit.create(PaperService::class.java)
+    fun providePaperService(retrofit: Retrofit): PaperService = createService(retrofit, PaperService::class.java)
 
     @Provides
     @Singleton
-    fun provideOptionsService(retrofit: Retrofit): OptionsService = retrofit.create(OptionsService::class.java)
+    fun provideOptionsService(retrofit: Retrofit): OptionsService = createService(retrofit, OptionsService::class.java)
 
     @Provides
     @Singleton
-    fun provideTesseractService(retrofit: Retrofit): TesseractService = retrofit.create(TesseractService::class.java)
+    fun provideTesseractService(retrofit: Retrofit): TesseractService = createService(retrofit, TesseractService::class.java)
 
     @Provides
     @Singleton
-    fun provideActivityService(retrofit: Retrofit): ActivityService = retrofit.create(ActivityService::class.java)
+    fun provideActivityService(retrofit: Retrofit): ActivityService = createService(retrofit, ActivityService::class.java)
 
     @Provides
     @Singleton
-    fun provideStockGameService(retrofit: Retrofit): StockGameService = retrofit.create(StockGameService::class.java)
+    fun provideStockGameService(retrofit: Retrofit): StockGameService = createService(retrofit, StockGameService::class.java)
 
     @Provides
     @Singleton
-    fun provideGmService(retrofit: Retrofit): GmService = retrofit.create(GmService::class.java)
+    fun provideGmService(retrofit: Retrofit): GmService = createService(retrofit, GmService::class.java)
 
     @Provides
     @Singleton
-    fun provideOBService(retrofit: Retrofit): OBService = retrofit.create(OBService::class.java)
+    fun provideOBService(retrofit: Retrofit): OBService = createService(retrofit, OBService::class.java)
 
     /**
      * The method name says LiveStream but the binding is for LiveSteamService; only the return
@@ -131,7 +141,7 @@
      */
     @Provides
     @Singleton
-    fun provideLiveStreamService(retrofit: Retrofit): LiveSteamService = retrofit.create(LiveSteamService::class.java)
+    fun provideLiveStreamService(retrofit: Retrofit): LiveSteamService = createService(retrofit, LiveSteamService::class.java)
 
     /**
      * Dagger runs a scoped provider only when something first injects that service, and then
@@ -139,15 +149,15 @@
      */
     @Provides
     @Singleton
-    fun provideCommonService(retrofit: Retrofit): CommonService = retrofit.create(CommonService::class.java)
+    fun provideCommonService(retrofit: Retrofit): CommonService = createService(retrofit, CommonService::class.java)
 
     @Provides
     @Singleton
-    fun provideMSService(retrofit: Retrofit): MSService = retrofit.create(MSService::class.java)
+    fun provideMSService(retrofit: Retrofit): MSService = createService(retrofit, MSService::class.java)
 
     @Provides
     @Singleton
-    fun providePaymentService(retrofit: Retrofit): PaymentService = retrofit.create(PaymentService::class.java)
+    fun providePaymentService(retrofit: Retrofit): PaymentService = createService(retrofit, PaymentService::class.java)
 
     /**
      * A new API interface is added by importing it and repeating this one-line pattern; nothing
@@ -155,6 +165,16 @@
      */
     @Provides
     @Singleton
-    fun provideEsopService(retrofit: Retrofit): EsopService = retrofit.create(EsopService::class.java)
+    fun provideEsopService(retrofit: Retrofit): EsopService = createService(retrofit, EsopService::class.java)
+
+    /**
+     * Returns the replacement for the interface if there is one. Otherwise retrofit.create returns
+     * a dynamic proxy implementing the interface. Each method's annotations are parsed when it is
+     * first called, so a bad declaration fails at that call, not here.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val replacement = replacements[service] ?: return retrofit.create(service)
+        return service.cast(replacement)
+    }
 
 }
